Java screens can choose a text field's keyboard type through keyboardOptions, but they have no way to choose the action key. A login form therefore cannot ask for Next on the email field and Done on the password field. Let Java callers pass a second int to keyboardOptions for the action: 0 None, 1 Default, 2 Go, 3 Search, 4 Send, 5 Previous, 6 Next, 7 Done, and anything else Unspecified. Calls that pass only the keyboard type must keep compiling and give the same options as today.

Today keyboardOptionsOf, which Java sees as keyboardOptions, takes one int, maps it to a KeyboardType in a when expression and passes the result to the KeyboardOptions constructor. The constructor receives nothing else, so imeAction always stays at the library default. ImeAction is a value class like KeyboardType, so Java has the same trouble naming it. The comment above the function already gives that as the reason for taking an int, but the function solves the problem for only one of the two types.

The gap matters most in forms. When a screen has several fields, the action key tells the user whether pressing it moves on or finishes, and a search field wants Search there. With the present lines, a Java screen that calls keyboardOptions(6) gets KeyboardType.Email and whatever action the library picks. No argument it could pass would change that action.

I want a second form under the same JVM name, taking keyboardType and imeAction as two ints. The padding functions just below already share one JVM name and are told apart by argument count, so this follows a convention Java callers of this file know. On the JVM, one form takes one int and the other takes two, so the signatures do not clash. In Kotlin the new function gets its own name, keyboardOptionsWithActionOf, just as the padding functions do.

The obvious alternative is a default value for imeAction on the existing function. That would look compatible in Kotlin, but the compiled method would then take two ints, and Java code calling the one-int method would stop compiling unless an extra overload were generated. A separate function leaves the existing signature alone. It also lets the one-int form keep omitting imeAction, so its result still follows the library default and does not depend on a value I choose here.

Both forms need the same keyboard numbering. Copying the when expression would leave two tables that could drift apart, so I move it into a private keyboardTypeOf and have both functions call it. The branches and the comment about the numbering stay as they are: 6 still gives Email, 7 still gives Password, and an int outside 1 to 9 still gives Unspecified. A matching private imeActionOf holds the action numbers, and because it is private, Java sees only keyboardOptions.

For the action I number None as 0 and run from Default at 1 to Done at 7, and I write that list in the comment on the new function so a Java author does not have to read the branches. An unknown int becomes ImeAction.Unspecified. Throwing would be stricter, but the keyboard table beside it already turns unknown values into Unspecified, and two arguments of one call should not treat bad input differently. The two mappings are also independent, so an unknown action does not disturb a valid keyboard type.

Some values make this concrete. Under the new lines, keyboardOptions(6, 6) gives KeyboardType.Email with ImeAction.Next, and keyboardOptions(7, 7) gives KeyboardType.Password with ImeAction.Done. The present lines offer no two-int call at all. keyboardOptions(12, 3) gives KeyboardType.Unspecified with ImeAction.Search, while keyboardOptions(6, 42) gives KeyboardType.Email with ImeAction.Unspecified. keyboardOptions(6) gives Email with the library's default action both before and after.

The header comment says the number-keyed helpers turn ints into TextAlign or KeyboardType, which would no longer be the full list, so ImeAction has to be added there, and the new type needs its import. A test should check each action number from 0 to 7 against its constant, plus -1 and 8 as the nearest values outside the range. It should also check that keyboardOptions(6) equals KeyboardOptions(keyboardType = KeyboardType.Email), which pins the old form. Making these calls from Java would be best, since that also proves that both overloads resolve there.

@@ -4,8 +4,8 @@
  * wrappers treat Color.Unspecified, or a null style or shape, as "not given". They then swap in
  * the library default, which is read inside the current composition. Everything else forwards one
  * call each. Dp reaches Java as a raw float and a non-null Color as a packed long, while the
- * number-keyed helpers turn ints into TextAlign or KeyboardType. Nothing is stored, so the calls
- * may come in any order.
+ * number-keyed helpers turn ints into TextAlign, KeyboardType or ImeAction. Nothing is stored, so
+ * the calls may come in any order.
  */
 @file:JvmName("ComposeCalls")
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -186,7 +187,23 @@
 // KeyboardOptions takes value classes: the options for a keyboard type by its int value (6 Email).
 @JvmName("keyboardOptions")
 fun keyboardOptionsOf(keyboardType: Int): KeyboardOptions =
-    KeyboardOptions(keyboardType = when (keyboardType) {
+    KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType))
+
+/**
+ * The two-int form also chooses the keyboard's action key: 0 None, 1 Default, 2 Go, 3 Search,
+ * 4 Send, 5 Previous, 6 Next, 7 Done. Java tells it apart from the one-int form by count; that
+ * form leaves the action at the library default.
+ */
+@JvmName("keyboardOptions")
+fun keyboardOptionsWithActionOf(keyboardType: Int, imeAction: Int): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = keyboardTypeOf(keyboardType),
+        imeAction = imeActionOf(imeAction),
+    )
+
+// The keyboard numbering shared by both keyboardOptions forms.
+private fun keyboardTypeOf(value: Int): KeyboardType =
+    when (value) {
         // Same numbering as the auth keyboardOptions: 6 gives Email and 7 Password. Any int
         // outside 1 to 9 yields Unspecified.
         1 -> KeyboardType.Text
@@ -199,7 +216,22 @@
         8 -> KeyboardType.NumberPassword
         9 -> KeyboardType.Decimal
         else -> KeyboardType.Unspecified
-    })
+    }
+
+// The action numbering of the two-int keyboardOptions.
+private fun imeActionOf(value: Int): ImeAction =
+    when (value) {
+        // As with the keyboard type, an int outside the table yields Unspecified.
+        0 -> ImeAction.None
+        1 -> ImeAction.Default
+        2 -> ImeAction.Go
+        3 -> ImeAction.Search
+        4 -> ImeAction.Send
+        5 -> ImeAction.Previous
+        6 -> ImeAction.Next
+        7 -> ImeAction.Done
+        else -> ImeAction.Unspecified
+    }
 
 /**
  * Three padding overloads share one JVM name. Because Dp arrives as a float, Java tells them apart
